Scale and pan can only be changed separately, and neither change knows where on the layout the user is pointing. A pinch or double tap therefore always zooms about the centre: the detail under the fingers slides away, and zooming out can leave a pan beyond what the smaller scale allows. Callers should be able to zoom to a scale about a layout position, apply one pinch step with its finger movement, and learn the resulting pan beforehand so it can be animated towards. Existing bounds apply, and existing calls keep behaving as they do.

The class holds a scale and a pan offset and lets callers write each of them, but it offers nothing that relates the two to a position on the layout. updateScale ends in a write to scaleState and nothing else. updateOffset clamps whatever pan it is given against the limits for the current scale. A gesture that wants the content to stay under the fingers has to work out the matching pan by itself, from the scale before the change, the scale after clamping, the old offset and the layout centre. All of that is state this class already owns.

A concrete case shows the gap. Take a layout of 1000x500 whose fitted content fills it exactly, at scale 1 with the offset at (0, 0), and a double tap at (750, 250) that asks for scale 2. Today updateScale(2) sets the scale and leaves the offset at (0, 0). The tapped detail sits 250 right of the centre, so doubling puts it 500 right of the centre, at x = 1000, which is the very edge of the layout. The user aimed at something and it has moved a quarter of the width away.

The pan that fixes this follows from how a position is drawn: centre plus offset plus scale times the distance from the centre. Holding the position fixed while the scale is multiplied by a ratio gives a new offset of the old offset times the ratio, plus the distance from centre to focus times one minus the ratio. For the tap above that is 0 * 2 + 250 * (1 - 2) = -250 on x and 0 on y. At scale 2 the limits are 500 and 250, so nothing is cut off, and the detail lands at 500 - 250 + 500 = 750, where it was tapped.

Zooming out has its own trouble. From scale 2 and offset (-250, 0), updateScale(1) alone leaves the offset at -250, although at scale 1 the fitted content has no overflow and the largest allowed pan is 0. The content stays shifted until somebody happens to call updateOffset. With the joint change about the same focus, the formula gives -250 * 0.5 + 250 * 0.5 = 0, which is in range anyway. Where the formula lands outside the range, the pass through updateOffset after the scale write pins it.

I could make updateScale re-clamp the offset on its own, but I leave it alone. The step and reset animation jobs both call it on every frame, and the step job follows it with its own updateOffset; changing what updateScale does to the pan would alter animations that nobody asked to change. New entry points beside the old ones give gestures what they need and leave every present call with the result it gets now.

There are three of them. zoomTo takes an absolute scale and a focus, which suits a double tap. transformBy takes a zoom factor, a centroid and a pan, which suits one step of a pinch. getOffsetForZoom only answers the question of where the pan would end up, because an animated zoom needs its end offset before the first frame. AnimateToLambda takes two floats and two packed longs, so an animation towards a known scale and offset probably fits it, though I still have to check how its arguments are meant before wiring anything up.

The query is what forces some rearranging. getMaxOffset reads the current scale inside its arithmetic, so it cannot say what the limits will be at a scale that has not been written yet. Clamping a future offset with today's limits would be wrong: in the double tap example the limit at scale 1 is 0, and the answer would collapse from -250 to 0. I therefore move the arithmetic into maxOffsetAt, which takes the scale as an argument, and let getMaxOffset call it with getScale(). The numbers are the same for the current scale, so the lambda that reads getMaxOffset sees no difference. The per-axis clamping becomes clampOffset with the same argument, and updateOffset uses it with the current scale.

The ratio has to come from the scale that will really be applied, not the one requested. Suppose upperBound is 4, the scale is 3 and a pinch step asks for a factor of 2. The request is 6, the applied scale is 4, and the ratio must be 4/3; using 2 would make the content lurch as the zoom hits its stop. So the scale is coerced first and the offset derived from the coerced value. Once the scale rests on the bound the ratio is 1 and a further pinch only pans, which is what fingers expect.

I write the formula with the old offset multiplied by the ratio, not as a difference of two positions from the focus. With a ratio of 1 and no pan it then returns the old offset exactly, with no rounding residue, so the equality check in updateOffset still skips the write for a pinch that changes nothing. A scale of 0 would make the ratio meaningless, and since the class does not forbid a lower bound of 0, I treat that case as a ratio of 1 and leave the pan to the clamp.

Order matters in both writing methods. The target offset must be computed while the old scale and offset are still in place, then the scale written, then the offset, because updateOffset limits against whatever scale is current. Before the layout is measured its packed size is 0, the centre is (0, 0) and the limits are 0, so a zoom simply ends with the pan at the origin.

Two assumptions belong in the comments. The focus is measured from the top left corner of the layout, and scaling works about the layout centre. The drawing lambda passes the scale and the offset straight to the graphics layer, whose default origin is the centre; I should still check that nothing there sets another one. For transformBy, the centroid is the position before the step, with pan as the movement since, which probably matches how the gesture code will report it.

Tests should pin the double tap case with its -250, the zoom back out to (0, 0), and a focus at the exact centre, which must leave a zero offset at zero. They should also cover a pinch past upperBound that only pans, a focus near a corner where the pan limit wins on one axis only, and getOffsetForZoom agreeing with the offset that zoomTo leaves behind. A last group should confirm that updateScale on its own still does not touch the offset.

@@ -3,7 +3,8 @@
  * are notified when they change, plus two plain packed fields, offset for the measured layout size
  * and size for the content size. Scale writes are clamped to [lowerBound, upperBound]. Offset
  * writes are clamped to plus or minus getMaxOffset(), which depends on the current scale and both
- * sizes, so a scale change should come before the offset it limits.
+ * sizes, so a scale change should come before the offset it limits. zoomTo and transformBy change
+ * both together, in that order, and keep the content under a given layout position in place.
  */
 package app.animation;
 
@@ -59,6 +60,20 @@
      * (1500 - 1000) / 2 = 250 and maxY = (1500 - 500) / 2 = 500.
      */
     public final long getMaxOffset() {
+        return maxOffsetAt(getScale());
+    }
+
+    private long clampOffset(long j, float scale) {
+        long maxOffset = maxOffsetAt(scale);
+        float maxX = Offset.getX(maxOffset);
+        float maxY = Offset.getY(maxOffset);
+        return ClickableModifiers.packOffset(ClickableModifiers.coerceIn(Offset.getX(j), -maxX, maxX), ClickableModifiers.coerceIn(Offset.getY(j), -maxY, maxY));
+    }
+
+    /**
+     * getMaxOffset() for any scale, so that a zoom can be limited before it is written.
+     */
+    private long maxOffsetAt(float scale) {
         long j = this.size;
         long fittedSize;
         if (j != 9205357640488583168L) {
@@ -69,15 +84,41 @@
             fittedSize = this.offset;
         }
         float width = ScaleFactor.getScaleX(fittedSize);
-        float excessWidth = getScale() * width - ScaleFactor.getScaleX(this.offset);
+        float excessWidth = scale * width - ScaleFactor.getScaleX(this.offset);
         float half = 2;
         float maxX = ClickableModifiers.coerceAtLeast(excessWidth / half, 0.0f);
         float height = ScaleFactor.getScaleY(fittedSize);
-        return ClickableModifiers.packOffset(maxX, ClickableModifiers.coerceAtLeast((getScale() * height - ScaleFactor.getScaleY(this.offset)) / half, 0.0f));
+        return ClickableModifiers.packOffset(maxX, ClickableModifiers.coerceAtLeast((scale * height - ScaleFactor.getScaleY(this.offset)) / half, 0.0f));
     }
 
     public final long getOffset() {
         return ((Offset) this.offsetState.getValue()).packedValue;
+    }
+
+    /**
+     * Returns the offset that zoomTo(f, focus) would leave, without writing anything, so that an
+     * animation can know its end point. Near an edge the pan limit wins over holding the focus.
+     */
+    public final long getOffsetForZoom(float f, long focus) {
+        float newScale = ClickableModifiers.coerceIn(f, this.lowerBound, this.upperBound);
+        return clampOffset(anchoredOffset(newScale, focus, 0L), newScale);
+    }
+
+    /**
+     * Returns the unclamped offset at which the content now under focus is drawn at focus + pan
+     * once the scale is newScale. Positions are measured from the top left corner of the layout,
+     * while scaling works about its centre.
+     */
+    private long anchoredOffset(float newScale, long focus, long pan) {
+        float scale = getScale();
+        // At scale zero no content lies under the focus, so there is nothing to hold in place.
+        float ratio = scale == 0.0f ? 1.0f : newScale / scale;
+        float fromCenterX = Offset.getX(focus) - ScaleFactor.getScaleX(this.offset) / 2;
+        float fromCenterY = Offset.getY(focus) - ScaleFactor.getScaleY(this.offset) / 2;
+        long current = getOffset();
+        float x = Offset.getX(current) * ratio + fromCenterX * (1.0f - ratio) + Offset.getX(pan);
+        float y = Offset.getY(current) * ratio + fromCenterY * (1.0f - ratio) + Offset.getY(pan);
+        return ClickableModifiers.packOffset(x, y);
     }
 
     public final float getScale() {
@@ -89,10 +130,7 @@
      * offsetState are not notified needlessly.
      */
     public final void updateOffset(long j) {
-        long maxOffset = getMaxOffset();
-        float maxX = Offset.getX(maxOffset);
-        float maxY = Offset.getY(maxOffset);
-        long clamped = ClickableModifiers.packOffset(ClickableModifiers.coerceIn(Offset.getX(j), -maxX, maxX), ClickableModifiers.coerceIn(Offset.getY(j), -maxY, maxY));
+        long clamped = clampOffset(j, getScale());
         if (Offset.equalsOffset(clamped, getOffset())) {
             return;
         }
@@ -110,4 +148,25 @@
         }
         this.scaleState.setValue(Float.valueOf(fCoerceIn));
     }
+
+    /**
+     * Applies one pinch step: zoom multiplies the scale, centroid is where the fingers were before
+     * the step and pan is how far they have moved since. At a scale bound only the pan remains.
+     */
+    public final void transformBy(float zoom, long centroid, long pan) {
+        float newScale = ClickableModifiers.coerceIn(getScale() * zoom, this.lowerBound, this.upperBound);
+        // Worked out first, as it depends on the scale that is about to be replaced.
+        long target = anchoredOffset(newScale, centroid, pan);
+        updateScale(newScale);
+        updateOffset(target);
+    }
+
+    /**
+     * Sets the scale to f and pans so that the content under focus stays there, within the limits.
+     */
+    public final void zoomTo(float f, long focus) {
+        long target = getOffsetForZoom(f, focus);
+        updateScale(f);
+        updateOffset(target);
+    }
 }
